In display mode 0, tapping an anchor video cell opens whatever sits at that cell's index in the list at the moment of the tap, not the video the cell is showing. If the list changes before the rows are refreshed, the user gets a different video, or nothing happens at all. A tap should always open the video currently drawn in the cell, from either column. The left and right cells should also share one tap behaviour, so they cannot drift apart. Quick repeated taps, empty cells, other display modes and what the detail screen receives must stay as they are.

The tap code in getView does not remember what a cell is showing. Each listener captures the row position and, when tapped, calls getVideoAt(position, LEFT_COLUMN) or getVideoAt(position, RIGHT_COLUMN) again. The class comment says those resolve to indices 2*row and 2*row+1. So the title and cover come from one lookup at bind time, and the opened video comes from a second lookup at tap time. Nothing ties the two answers together.

They agree only while the list stays still between bind and tap. The adapter is handed a list by its caller: AnchorVideoAuditFragment constructs it with its own videos and mode 0. A list held by a fragment probably gets cleared or refilled when data reloads, and there can be a gap before the rows are rebound. I have not confirmed how that fragment orders its updates, but the adapter should not depend on it.

Take a concrete case. The list holds A, B, C, D, E, F, so the right cell of row 1 is index 3 and shows D. Someone puts N at the front, and the rows have not been rebound yet. The cell still shows D, but index 3 is now C. Under the present listener a tap puts C into the bundle and opens it. The user pressed D and gets a neighbour, with no hint of why.

The second case is quieter. With the same cell showing D, the list is emptied ahead of a reload. The lookup at tap time now returns null, the listener hits its video == null check and returns. The cell is visible and looks live, yet the tap does nothing. By then the tap has also passed through CommonUtils.isFastClick600, so it has probably counted as the latest click as well.

The fix I want is for the cell to own the answer. bindCell already receives both the video and the AnchorCellHolder, so it is the natural place to record which video the cell now stands for. I store it in a boundVideo field on the holder, and the tap handler reads that field. In the first case the tap then opens D, and in the second it also opens D, because D is what was last bound and is still on screen.

The assignment has to come first in bindCell, ahead of the null branch. That branch makes cellRoot INVISIBLE and returns early, so recording the video after it would leave a recycled cell holding its former one. With the assignment at the top, binding null clears the field. An invisible view does not normally receive taps, but I keep the null check in the handler so that a stray click on an empty cell is still ignored, as it is now.

Once the handler reads from the holder, it no longer depends on the row. That removes the reason for setting listeners on every bind, which the present comment explains as keeping the captured position in step with the row. One listener per cell is enough, set when initCell fills the holder. A recycled row keeps its holder as its tag, and that holder keeps being updated by bindCell, so the listener always sees the current video.

This also saves some work while scrolling. Today each getView call in mode 0 runs findViewById for item_left and item_right and allocates two listeners, even for a recycled row whose holder already has both views. I would not make the change for that alone, since the cost is small, but it follows for free from moving the handler to where the cell is set up.

The other thing wrong with the present block is that it is written out twice. The two listeners differ only in the column code, while the intent, the CLASSFRAMENT extra, the videoInfo entry and the bundle extra are copied. A later change to what the detail screen receives would have to be made in both, and missing one would break a single column. Since both cells already go through initCell, a single handler there covers both, with the intent building moved to an openVideo method.

I considered keeping the listeners in getView and merely capturing the video as a final local for each cell. That would fix the mismatch too, but it keeps two copies and keeps allocating on every bind. I also considered storing the video as a tag on the cell view, but the holder exists exactly to carry per-cell state and gives a typed field, so no cast is needed.

The order inside the handler matters. The present code calls isFastClick600 before it looks at the video, so even a tap that leads nowhere goes through that check. I keep that order rather than testing for null first, because the helper is shared and I do not want to alter when it is consulted. The extras keep their keys, spelling and types, including the odd CLASSFRAMENT, since the receiving activity presumably reads them by those names.

Display mode needs the same care. Listeners are attached now only when displayMode == 0, and the new handler sits behind the same test in initCell. The difference is that the test runs when a row is built rather than on each bind. That is equivalent as long as the mode never changes after construction, which I believe holds because it arrives as a constructor argument. If a setter were ever added, existing rows would need their handlers revisited.

There are two small consequences. The holder now keeps a reference to a video for as long as the row lives, so a few entries may outlive their removal from the list until the row is rebound. That is bounded by the number of row views and is what makes the tap truthful. The initCell parameter becomes final so the anonymous listener can use it, and the position argument of getView no longer has to be final.

A test should build a row in mode 0 with six videos, change the list without rebinding, click the right cell of row 1 and assert that the started intent carries D under videoInfo, then do the same for the left cell. It should pass that row back as convertView for another position and check that the new video opens. With five videos, row 2 should have an INVISIBLE right cell whose click starts nothing. A mode other than 0 should leave both cells without a handler. Clicks in the test must be spaced out, or the fast-click check will swallow them.

@@ -4,8 +4,8 @@
  * asks getVideoAt for the videos at indices 2*row and 2*row+1. bindCell fills each cell, or hides
  * it when no video is there. Cover images load through the shared image loader, using one set of
  * options built in the constructor. In display mode 0 each cell shows its bottom bar of counts,
- * and a tap opens AnchorVideoInfoActivity with the video in a bundle; other modes hide the bar and
- * set no tap handlers.
+ * and a tap opens AnchorVideoInfoActivity with the video that cell shows, passed in a bundle; other
+ * modes hide the bar and set no tap handlers.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -110,7 +110,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final AnchorRowHolder rowHolder;
 		View rootView = null;
@@ -136,65 +136,20 @@
 		bindCell(getVideoAt(position, LEFT_COLUMN), rowHolder.leftCell);
 		bindCell(getVideoAt(position, RIGHT_COLUMN), rowHolder.rightCell);
 
-		// Listeners are set again on every bind, so their captured position matches the row now
-		// shown. Each listener looks the video up again at tap time and ignores taps on an empty
-		// cell.
-		if (displayMode == 0) {
-			rootView.findViewById(R.id.item_left).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A tap is dropped when CommonUtils.isFastClick600 reports it as too
-							// close to the last one, so a quick burst opens the screen once.
-							if(CommonUtils.isFastClick600()){
-								return;
-							}
-							AnchorVideo video = getVideoAt(position,
-									LEFT_COLUMN);
-							if (video == null) {
-								return;
-							}
-							// to video!
-							Intent intent = new Intent(context,
-									AnchorVideoInfoActivity.class);
-							// The target activity receives the fragment class under CLASSFRAMENT,
-							// and the serialized video under videoInfo inside the bundle extra.
-							intent.putExtra("CLASSFRAMENT",
-									VideoDetailFragment.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("videoInfo", video);
-							intent.putExtra("bundle", bundle);
-							context.startActivity(intent);
-						}
-					});
-			rootView.findViewById(R.id.item_right).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if(CommonUtils.isFastClick600()){
-								return;
-							}
-							AnchorVideo video = getVideoAt(position,
-									RIGHT_COLUMN);
-							if (video == null) {
-								return;
-							}
-
-							// to video!
-							Intent intent = new Intent(context,
-									AnchorVideoInfoActivity.class);
-							intent.putExtra("CLASSFRAMENT",
-									VideoDetailFragment.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("videoInfo", video);
-							intent.putExtra("bundle", bundle);
-							context.startActivity(intent);
-						}
-					});
-		}
 		return rootView;
+	}
+
+	/**
+	 * Opens the detail screen for one video. The target activity receives the fragment class under
+	 * CLASSFRAMENT, and the serialized video under videoInfo inside the bundle extra.
+	 */
+	private void openVideo(AnchorVideo video) {
+		Intent intent = new Intent(context, AnchorVideoInfoActivity.class);
+		intent.putExtra("CLASSFRAMENT", VideoDetailFragment.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("videoInfo", video);
+		intent.putExtra("bundle", bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -202,6 +157,8 @@
 	 * lone left cell keeps its width.
 	 */
 	private void bindCell(AnchorVideo video, AnchorCellHolder cell) {
+		// Recorded before the empty check, so a recycled cell never keeps its former video.
+		cell.boundVideo = video;
 		if (video == null) {
 			cell.cellRoot.setVisibility(View.INVISIBLE);
 			return;
@@ -234,10 +191,28 @@
 
 	/**
 	 * Looks up the cell's child views once and keeps them in the holder, so bindCell works from
-	 * the holder alone.
-	 */
-	private void initCell(AnchorCellHolder cell, View rootView) {
+	 * the holder alone. In display mode 0 it also sets the cell's tap handler, which stays valid
+	 * for recycled rows because it reads the video from the holder at tap time.
+	 */
+	private void initCell(final AnchorCellHolder cell, View rootView) {
 		cell.cellRoot = rootView;
+		if (displayMode == 0) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap is dropped when CommonUtils.isFastClick600 reports it as too
+					// close to the last one, so a quick burst opens the screen once.
+					if(CommonUtils.isFastClick600()){
+						return;
+					}
+					if (cell.boundVideo == null) {
+						return;
+					}
+					openVideo(cell.boundVideo);
+				}
+			});
+		}
 		cell.coverImage = (ImageView) rootView.findViewById(R.id.video_icon);
 		cell.title = (TextView) rootView.findViewById(R.id.video_title);
 		cell.bottomBar = (LinearLayout) rootView
@@ -269,6 +244,10 @@
 	}
 
 	private class AnchorCellHolder {
+		/**
+		 * The video last bound to this cell, or null while the cell is empty.
+		 */
+		public AnchorVideo boundVideo;
 		public View cellRoot;
 		public ImageView coverImage;
 		public TextView watchCount;
